The teacher notification list only reacts to a plain tap, which always opens the notification's detail screen. There is no way to act on a single notification from the list itself, such as offering a menu to mark or dismiss it, without opening it first. The list should also support a long press on a row and tell the screen which notification was pressed, using the same position a tap reports. Screens that do not care about long presses must keep working exactly as they do now, with a long press still ending in a normal tap.

Today the adapter has one way of telling its owner about user input. `ViewHolder` implements `View.OnClickListener`, registers itself on the row's root view in its constructor, and in `onClick` forwards `getLayoutPosition()` to `itemListener` when one is set. The fragment builds the adapter, calls `setList(data)`, then `setItemListener(this)`, and uses the reported index to open the detail screen through its presenter. Nothing else on the row is wired, so a long press has no meaning of its own.

The gap is that a long press is the usual gesture for per-item actions in a list. A screen that wants to offer actions on one notification has no hook for it. `OnItemClickListener` comes from another package and only has `onItemClick(int)`. I should not change that shared interface, because other adapters probably implement or use it too. So the long-press hook belongs to this adapter: a small nested listener interface, a field, and a setter next to `setItemListener`.

I also looked at two other approaches. One is a single listener with both callbacks, but that would force the fragment to change even though it only cares about taps. The other is to reuse `OnItemClickListener` for long presses. That would make the two gestures indistinguishable to the receiver, which defeats the purpose. A separate, optional listener keeps every existing caller compiling and behaving as it does now.

The callback returns a boolean and the adapter passes it straight back from `onLongClick`. This follows the platform contract. If the long press is handled (true), the view does not fire its click when the finger lifts. If it is not handled (false), the release still counts as a click. The screen decides per press whether a long press replaces the tap or only adds to it.

When no long-press listener is set, `onLongClick` returns false. Calling `setOnLongClickListener` makes the root view long-clickable, which it is not today, so I need to be sure this changes nothing visible. An unhandled long click produces no haptic feedback and does not block the pending click. The row therefore still opens the detail screen on release, just as it does now, when the view simply is not long-clickable. The fragment sets no long-press listener, so its behaviour stays the same.

For the position I use `getLayoutPosition()`, the same call `onClick` uses, so both gestures report the same index. The comment in `onClick` describes that index as an index into the presenter's list. Keeping both gestures consistent matters more than switching one of them to a different kind of position. I do guard against `RecyclerView.NO_POSITION`, though. A row that is no longer laid out, for example while `setList` is replacing everything through `notifyDataSetChanged`, has no index worth reporting. In that case, with a listener present, I return true. That consumes the press, so it neither reaches the listener with -1 nor falls through into a click on a stale row. The existing click path I leave alone, since it is outside this request.

Two examples. Take a list of five notifications and a long press on the third row, layout position 2. Today no long-click listener exists. The long press does nothing special, and on release `onClick` runs and `itemListener.onItemClick(2)` opens the detail screen. After the change, with no long-press listener, the same happens: `onLongClick` returns false, and on release `onItemClick(2)` opens the detail. With a long-press listener that returns true, `onItemLongClick(2)` is called and no click follows. With one that returns false, `onItemLongClick(2)` runs and then `onItemClick(2)` runs on release.

The setter accepts null, and the comment says so. Passing null turns long presses back into plain taps. The check happens at press time because `onLongClick` reads the field then, so a listener set after the rows are built still takes effect without rebinding anything. That mirrors how `itemListener` is read in `onClick`. The class header comment currently says only that a click reports the position, so I extend it to describe the optional long press and what happens without a listener. No other comment becomes false: `onBindViewHolder`, `getItemCount` and `setList` are untouched.

Nothing else has to move. The fragment's three lines keep compiling and keep getting the same taps. No layout, binding or resource changes are needed because the listener sits on the root view the ViewHolder already gets. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down four cases. With no long-press listener, `performLongClick` on a bound row returns false and a following `performClick` still delivers the row's index to `onItemClick`. With a listener returning true, `onItemLongClick` receives the row's layout position and `performLongClick` returns true. The listener's false is passed back unchanged. After `setItemLongClickListener(null)`, a long press is no longer consumed.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the teacher notification list. Each row is a data-bound layout that
  * takes the NotificationTeacher as its item, and a vertical stripe is coloured by the row's
  * position. A click on a row reports its layout position to the OnItemClickListener, which the
- * fragment uses to open the detail screen through the presenter.
+ * fragment uses to open the detail screen through the presenter. A long press on a row reports the
+ * same position to an optional OnItemLongClickListener, so the screen can offer actions on a single
+ * notification without opening it. Without that listener a long press is not consumed, and the row
+ * still opens on release as it does for a plain click.
  */
 package com.app.www.teacher.notification.notificationList;
 
@@ -22,8 +25,22 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Receives long presses on rows. The position is the same layout position that a click reports,
+     * that is an index into the list passed to setList.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case no click follows it; false to
+         * let the press fall through to the normal click handling.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private List<NotificationTeacher> listOfData;
     private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
 
     public NotificationAdapter() {
 
@@ -62,18 +79,25 @@
         itemListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        // Passing null switches long presses back off; the row then only reacts to plain clicks.
+        itemLongListener = listener;
+    }
+
     public void setList(List<NotificationTeacher> listNotification) {
         listOfData = listNotification;
         // The list reference is stored as it is, and the whole list is redrawn.
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TItemNotificationBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             binding = DataBindingUtil.bind(itemView);
 
         }
@@ -87,5 +111,20 @@
                 itemListener.onItemClick(getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongListener == null) {
+                // Not consumed, so the press still ends as an ordinary click, as before.
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not laid out (for example while the list is being replaced), so there
+                // is no index to report; consume the press so it does not turn into a click either.
+                return true;
+            }
+            return itemLongListener.onItemLongClick(position);
+        }
     }
 }
